A channel stock row keeps total, frozen and available quantities, but it only offers plain setters. Every caller that reserves stock, releases it, ships it, restocks or takes in a third-party count has to redo the arithmetic, and forgetting the available figure leaves a row that oversells. Let the row carry out these movements itself, with available always ending up as total less frozen and never below zero. A movement the row cannot cover, or a third-party count older than the one held, should be refused and leave the row unchanged. Invalid amounts should raise an error. Existing getters and setters must behave as they do today.

The row holds a total in virtualStockNum, a reserved part in freezeStockNum and a sellable part in virtualAvailableStockNum. The class comment says outright that none of these is computed from another, and that a caller who changes the frozen amount must set the available amount itself if the two are meant to stay in step. The relation between the three numbers is therefore only a piece of advice, and every place that moves stock has to remember it.

A small case shows the cost. Take a row with total 10, frozen 0 and available 10. Today setFreezeStockNum(2) assigns the field and nothing else, so the row reads total 10, frozen 2, available 10, and two units that are already promised can be sold again. With a freeze operation on the row, the same reservation of 2 gives frozen 2 and available 8 in one call.

The obvious shortcut is to make setFreezeStockNum and setVirtualStockNum recompute the available amount. I reject that. Setters on a persistent object are probably also called by the mapping layer when a row is loaded, and in whatever order the columns arrive, so a setter with side effects could overwrite a loaded value. Callers also set these values one by one: one of them sets the frozen amount to zero while filling in a row, and another passes a total and an available amount as two separate arguments to its own update method. Those must go on getting exactly what they assign.

So the setters stay plain assignments and the movements become methods of their own: freezeStock, releaseFrozenStock, deductFrozenStock, addStock and applyThirdPartyStock. I avoid names beginning with get, set or is on purpose. Bean copiers and JSON serializers find properties by those prefixes, and a new apparent property on this class could turn up in messages or in copies. No field is added either, so the serialized form keeps its shape.

Next is how available gets its new value. One option is to move it by the same amount as frozen: subtract on freeze, add on release. That works only while the row is already consistent. Deriving it from total and frozen after every movement is sturdier, because a row that was out of step comes back into step at its next movement. The rule sits in one method, recalculateVirtualAvailableStockNum, which a caller may also use directly after setting total or frozen through the setters.

The difference shows when total falls below frozen, which can happen when an outside system reports a lower count than has been reserved. Suppose total is 3 and frozen is 5, so available is held at 0. Releasing 4 by adding to available would give 4, more than the row owns. Deriving it gives frozen 1 and available 2, which is right. This is why I floor the result at zero only when storing it, and keep the signed difference in the private unfrozenStockNum for the checks.

The same choice decides what a freeze is checked against. freezeStock compares the quantity with total less frozen, not with the stored available amount. If someone has set available to 10 by hand on a row with total 6 and frozen 2, a request for 5 is refused, since only 4 are unreserved. The consequence is that a row whose available amount is deliberately different from total less frozen will have it replaced at its next movement. I think that is the wanted rule, but whoever first adopts these methods should check that no channel relies on such a difference.

Deducting frozen stock is the shipping step. The goods leave the row, so frozen and total both drop by the quantity and available normally stays where it was: total 10, frozen 2, available 8 becomes total 8, frozen 0, available 8 after deducting 2. It needs two checks. Frozen must cover the quantity, and so must total, because in the short case above, with total 3 and frozen 5, deducting 4 would pass the first check and drive the total to -1.

For the third-party count, the row already has thirdUpdateTime, yet its setter stores whatever it is handed and compares nothing. Messages from an outside system can arrive out of order, so applyThirdPartyStock refuses a count whose time is earlier than the one held. An equal time is accepted, so that a message delivered twice ends in the same state. With total 10 and frozen 2, a newer report of 6 gives total 6 and available 4, and a late older report of 9 then returns false and changes nothing. I read the reported number as the whole stock, reserved units included. If a supplier reports only sellable units, its caller has to add the frozen amount first.

I compare the two times through getTime() and not through Date.before. A value read from the database is likely to be a java.sql.Timestamp, and comparing one with a plain Date through before can ignore the milliseconds on some Java versions. The Date itself is stored by reference, as the setter does, so the field comment now mentions both routes.

Null amounts need a decision, because a freshly constructed row has null in all of them, and at least one caller creates such a row with the empty constructor. The movements count null as zero. Adding 5 to an empty row gives total 5 and available 5, while freezing on an empty row is refused and leaves the nulls in place. Callers see no exception from a new row, and the getters still return null until something is set or moved.

Failure is reported in two ways. Running short is an ordinary business outcome, so the movement returns false without having touched a field, and the caller can pick its own message. A null, zero or negative quantity is a programming error and throws IllegalArgumentException, since a negative freeze would otherwise act as an unchecked release. A third-party count may be zero, because sold out is a real report, but it may not be null or negative, and its time is required.

These methods change only the object in memory. They do not touch versionNo, and two threads or two servers that load the same row can both freeze the last unit in their own copies. The guard against that remains with the code that saves the row, and the class comment says so, so that nobody takes freezeStock for a lock. The wholesale amount also stays outside the calculation, as nothing in these lines ties it to the total. The comments that call the quantities independent are now true of the setters only, so they are reworded.

Tests should pin the setters first: setFreezeStockNum(2) on a row with available 10 still leaves 10. Then each movement needs a success and a refusal, with all three amounts checked after the refusal. Beyond that I want the short row with total 3 and frozen 5, a freeze of exactly the unreserved amount, which must succeed and leave zero, the empty row, and older, equal and newer third-party times. Assertions should use compareTo, because BigDecimal.equals treats 8 and 8.00 as different and the scale follows the operands.

@@ -1,10 +1,14 @@
 /*
  * Mutable row describing stock for a store on a sales channel. It holds total, available, frozen
  * and wholesale BigDecimal quantities, deleted and available flags, a version number and a
- * third-party update time, plus store, warehouse and product identifiers. None of the quantities
- * is computed from another here, so a caller that changes freezeStockNum must set
- * virtualAvailableStockNum itself if the two are meant to stay in step. Every getter and setter is
- * a direct field access.
+ * third-party update time, plus store, warehouse and product identifiers. Every getter and setter
+ * is a direct field access, so a caller that uses setFreezeStockNum must set
+ * virtualAvailableStockNum itself if the two are meant to stay in step.
+ *
+ * The stock operations (freezeStock, releaseFrozenStock, deductFrozenStock, addStock and
+ * applyThirdPartyStock) keep them in step: each one ends with available equal to total less frozen,
+ * never below zero. They change this object only. Saving it, raising versionNo and guarding against
+ * concurrent saves stay with the caller.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -31,8 +35,8 @@
     private Long storeId;
     private String storeName;
     /**
-     * The Date is held by reference: mutating the object passed to setThirdUpdateTime later also
-     * changes the value the getter returns.
+     * The Date is held by reference: mutating the object passed to setThirdUpdateTime or
+     * applyThirdPartyStock later also changes the value the getter returns.
      */
     private Date thirdUpdateTime;
     /**
@@ -41,8 +45,9 @@
      */
     private Integer versionNo;
     /**
-     * The four quantities are independent fields. For example, setting freezeStockNum to 2 leaves
-     * virtualAvailableStockNum at whatever value it held before, or null.
+     * The setters treat the four quantities as independent. For example, setting freezeStockNum to
+     * 2 leaves virtualAvailableStockNum at whatever value it held before, or null. The stock
+     * operations derive it from virtualStockNum and freezeStockNum, counting null as zero.
      */
     private BigDecimal virtualAvailableStockNum;
     private BigDecimal virtualStockNum;
@@ -70,6 +75,50 @@
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * Reserves the quantity. Returns false and leaves the row unchanged when total less frozen
+     * does not cover it.
+     */
+    public boolean freezeStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        if (unfrozenStockNum().compareTo(quantity) < 0) {
+            return false;
+        }
+        this.freezeStockNum = zeroIfNull(freezeStockNum).add(quantity);
+        recalculateVirtualAvailableStockNum();
+        return true;
+    }
+
+    /**
+     * Gives a reserved quantity back. Returns false and leaves the row unchanged when less than
+     * that is frozen.
+     */
+    public boolean releaseFrozenStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        if (zeroIfNull(freezeStockNum).compareTo(quantity) < 0) {
+            return false;
+        }
+        this.freezeStockNum = freezeStockNum.subtract(quantity);
+        recalculateVirtualAvailableStockNum();
+        return true;
+    }
+
+    /**
+     * Takes a reserved quantity out of the row for good, lowering both frozen and total. Returns
+     * false and leaves the row unchanged when either of them does not cover it.
+     */
+    public boolean deductFrozenStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        if (zeroIfNull(freezeStockNum).compareTo(quantity) < 0
+                || zeroIfNull(virtualStockNum).compareTo(quantity) < 0) {
+            return false;
+        }
+        this.freezeStockNum = freezeStockNum.subtract(quantity);
+        this.virtualStockNum = virtualStockNum.subtract(quantity);
+        recalculateVirtualAvailableStockNum();
+        return true;
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -150,6 +199,28 @@
         this.thirdUpdateTime = thirdUpdateTime;
     }
 
+    /**
+     * Takes over a total reported by a third party, frozen units included. Returns false and
+     * leaves the row unchanged when the report is older than the one already held; a report with
+     * the same time is applied again.
+     */
+    public boolean applyThirdPartyStock(BigDecimal stockNum, Date updateTime) {
+        if (stockNum == null || stockNum.signum() < 0) {
+            throw new IllegalArgumentException("stockNum must not be null or negative: " + stockNum);
+        }
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime must not be null");
+        }
+        // getTime() keeps the milliseconds when one side is a java.sql.Timestamp
+        if (thirdUpdateTime != null && updateTime.getTime() < thirdUpdateTime.getTime()) {
+            return false;
+        }
+        this.virtualStockNum = stockNum;
+        this.thirdUpdateTime = updateTime;
+        recalculateVirtualAvailableStockNum();
+        return true;
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -166,6 +237,20 @@
         this.virtualAvailableStockNum = virtualAvailableStockNum;
     }
 
+    /**
+     * Sets available to total less frozen, or to zero when more is frozen than the row holds.
+     */
+    public void recalculateVirtualAvailableStockNum() {
+        this.virtualAvailableStockNum = unfrozenStockNum().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Total less frozen; negative when more is frozen than the row holds.
+     */
+    private BigDecimal unfrozenStockNum() {
+        return zeroIfNull(virtualStockNum).subtract(zeroIfNull(freezeStockNum));
+    }
+
     public BigDecimal getVirtualStockNum() {
         return virtualStockNum;
     }
@@ -174,6 +259,15 @@
         this.virtualStockNum = virtualStockNum;
     }
 
+    /**
+     * Adds restocked or returned goods to the total.
+     */
+    public void addStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        this.virtualStockNum = zeroIfNull(virtualStockNum).add(quantity);
+        recalculateVirtualAvailableStockNum();
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -205,4 +299,14 @@
     public void setWholesaleStockNum(BigDecimal wholesaleStockNum) {
         this.wholesaleStockNum = wholesaleStockNum;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
